A vehicle key carries a role and a key state as bare integers, and any code that wants to know what they mean must compare the numbers itself. At least one caller does so with a literal 3. Let callers ask a key directly whether it is the owner's or a shared one, and whether it is enabled or disabled. A value outside the documented ones must not count as either.

The class publishes int constants for roles and key states, and its comment says outright that nothing in it checks role or keyState against them. The meaning of the numbers is therefore applied wherever a key is read. VehicleController already does this by testing getKeyState() == 3, which tells a reader nothing unless they know that 3 means disabled. There is a second trap: ROLE_OWNER and KEY_STATE_ENABLE are both 1 and both plain ints, so comparing a state with the role constant compiles and even gives the right answer for 1.

I want the key to answer these questions itself, with four boolean methods: two for the state and two for the role. Each is a plain comparison of the field with its own constant, so the pairing of field and constant is settled once. Turning the values into enums would be stricter, but it would change what the getters and setters exchange, and existing callers pass and compare ints. Rejecting unknown numbers in setKeyState is also tempting, but VehicleKeyManager feeds it a value straight from a dto, and a state that is accepted today would start to fail there. I leave the setter alone.

The design point that matters is having two methods per field and not one. A single enabled query would invite callers to negate it and read the result as disabled. That is wrong for a key whose state has not been assigned, because an int field holds 0 until something sets it. With separate methods, a state of 0 answers false to both, and a caller can tell that the state is simply not known yet. The same holds for a role that is neither 1 nor 2. I spell this out in the method comments, since it is the one thing a caller could get wrong.

Take a key after setKeyState(3). Today the caller gets 3 back and has to interpret it; with the new methods isKeyDisabled() returns true and isKeyEnabled() returns false. For a key still at 0, the caller today gets 0 and has no named answer for it; afterwards both methods return false. The existing test against 3 keeps giving the same result, because getKeyState() is untouched, so that caller can move over whenever it suits. The comment on the constants has to change too, since its claim that the class never compares against them stops being true.

A test should pin down the state pair for 0, 1, 3 and an undocumented number such as 2, and the role pair for 1, 2 and 0. State 2 is worth including because 2 is a valid role, so it would catch a state method wired to a role constant. It should also call setKeyState and setRole on an existing key and check that the answers follow, because the methods must read the current fields and not a value captured at construction.

@@ -22,8 +22,9 @@
 public class VehicleKey {
 
     /**
-     * Role values are 1 and 2, key states 1 and 3; nothing in this class checks role or keyState
-     * against them.
+     * Role values are 1 (owner) and 2 (shared), key states 1 (enabled) and 3 (disabled). Other
+     * values are stored as they come; isOwnerKey, isSharedKey, isKeyEnabled and isKeyDisabled
+     * answer false for them.
      */
     public final static int ROLE_OWNER = 1;
     public final static int KEY_STATE_ENABLE = 1;
@@ -244,6 +245,35 @@
         return vehicleId;
     }
 
+    /**
+     * True only for KEY_STATE_ENABLE. A state that was never set is 0 and counts as neither enabled
+     * nor disabled, so this is not the negation of isKeyDisabled.
+     */
+    public boolean isKeyEnabled() {
+        return keyState == KEY_STATE_ENABLE;
+    }
+
+    /**
+     * True only for KEY_STATE_DISABLE; see isKeyEnabled for a state that was never set.
+     */
+    public boolean isKeyDisabled() {
+        return keyState == KEY_STATE_DISABLE;
+    }
+
+    /**
+     * True only for ROLE_OWNER. An unknown role is neither an owner's nor a shared key.
+     */
+    public boolean isOwnerKey() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * True only for ROLE_SHARE; see isOwnerKey for an unknown role.
+     */
+    public boolean isSharedKey() {
+        return role == ROLE_SHARE;
+    }
+
     public void setKeyState(int keyState) {
         this.keyState = keyState;
     }
